The factory can only give out connection preferences for one scope: whichever default scope is current when the preferences manager is first requested. Code that works with several scopes has no way to ask this factory for the preferences of a particular one.

Please let callers of ConnectionsServiceFactoryImpl pass a scope name to getPreferencesManager and receive the manager bound to that scope. Repeated requests for the same scope on one factory should return the same manager, also when threads ask concurrently. The existing call without arguments must keep its present behaviour, and should share its manager with requests that name the same scope.

The preferences getter reads the default scope name from ServiceContext once, inside its guarded block, and passes it to createPreferencesManager together with the "webcenter" application name, the connections service id and DEFAULT_SETTINGS. The result goes into mPreferencesManager and stays there. The comment beside the assignment says as much: later callers get this manager even if the default scope has changed since. So the scope is an input to creation, but no caller can supply it.

Take a factory whose first preferences request arrives while the default scope is "alpha". The manager is created for "alpha". If the default scope is "beta" at the next request, the getter still returns the "alpha" manager. Nothing on the factory yields a manager for "beta", so a caller that needs one has to go to PreferencesManagerFactory directly and repeat the application name, service id and default settings that this class already holds.

I could make the existing getter follow the current default scope, but that changes what today's callers receive. Someone who fetched the manager twice and got one instance could suddenly get two, bound to different scopes. The binding to the first scope is documented both in the class comment and at the assignment, so I treat it as behaviour to preserve. An additional getPreferencesManager that takes the scope name leaves that contract alone and makes the choice of scope explicit.

Another route is a constructor that binds a whole factory to a scope. That fits badly, because the factory also hands out the connections, invitations and connection-lists managers, and none of those fields has anything to do with a scope name. A caller interested in two scopes would end up with two of each. The scope matters only to preferences, so it belongs on that one request.

The new getter keeps its managers in a map from scope name to PreferencesManager. It looks the name up, creates and stores a manager when there is none, and returns it. With the example above, asking for "beta" now creates a manager with "beta" as the scope argument, and a second request for "beta" returns that same object. The other three creation arguments are exactly those used today, so the only thing that varies is the scope.

The getter without arguments should go through the same path, for two reasons. It leaves a single place that spells out the creation arguments, and it avoids two managers for one scope in the same factory. If the first call without arguments binds to "alpha", a later request naming "alpha" gets the identical instance. The reverse order works too: a manager already created by name for "alpha" is picked up when the default scope is "alpha" at the first call without arguments. After that, mPreferencesManager holds it, and a changed default scope makes no difference, as now.

Locking needs some care. The class comment describes an unlocked null test followed by a second test under the factory's lock. I don't want to copy the unlocked part for the map, since reading a HashMap while another thread writes to it is not safe. The lookup by name therefore happens entirely while synchronized on the factory. The call without arguments already holds that same lock when it delegates, and Java monitors are reentrant, so the nested synchronized block cannot deadlock against itself. Once its field is set, that call still returns without taking the lock.

I prefer HashMap to a concurrent map for another reason: null keys. Today, whatever getName returns is passed straight on to createPreferencesManager, null included. ConcurrentHashMap would throw on a null key before creation is even attempted, which would be a new failure in the existing getter. HashMap accepts it, so a null name still reaches the preferences factory, which decides what to do with it. I add no check of my own on scope names, and unknown names are likewise left to that factory. If creation throws, nothing is stored and the next request tries again.

The map keeps one entry for every scope requested, for as long as the factory lives. That matches how the manager fields already behave, and the number of entries is limited by the distinct names callers use. I don't see grounds for eviction here: dropping an entry would break the promise that repeated requests return the same manager.

ConnectionsServiceFactory creates its instance with the constructor that takes no arguments, so that constructor has to remain as it is, and it does. The new getter exists on ConnectionsServiceFactoryImpl only. Code holding the factory through its base type probably needs a cast until the base class declares the method as well, which is a separate decision. The class comment and the comment over the fields both need updating, because there is no longer just one preferences manager per factory and the map is never null.

Tests should pin the sharing and the separation. Two requests for "alpha" return the same object, and a request for "beta" triggers creation with "beta" as the scope argument. The call without arguments returns the "alpha" instance when "alpha" is the default scope at its first use, and keeps returning it after the default changes. Several threads asking for one new name at once should cause exactly one creation.

@@ -1,11 +1,15 @@
 /*
  * Concrete service factory that hands out one lazily created connections manager, invitations
- * manager, connection-lists manager and preferences manager per factory instance. Each getter uses
- * the same pattern: an unlocked null test, then a second test while synchronized on this factory,
- * so concurrent first calls still produce a single instance. The preferences manager is bound to
- * the default scope that is current at its first request.
+ * manager and connection-lists manager per factory instance, and one preferences manager per scope.
+ * Each getter without arguments uses the same pattern: an unlocked null test, then a second test
+ * while synchronized on this factory, so concurrent first calls still produce a single instance.
+ * The preferences manager requested without a scope name is bound to the default scope that is
+ * current at its first request; one requested with a scope name is bound to that scope.
  */
 package oracle.webcenter.peopleconnections.connections.internal.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.webcenter.framework.service.ServiceContext;
 import oracle.webcenter.peopleconnections.connections.ConnectionListsManager;
@@ -67,17 +71,40 @@
         return this.mConnectionListsManager;
     }
 
+    /**
+     * Returns the connections preferences manager bound to the given scope. The manager is created
+     * on the first request for that scope; later requests to this factory for the same scope
+     * return the same instance.
+     *
+     * @param scopeName name of the scope whose preferences are wanted
+     * @return the preferences manager for that scope
+     */
+    public PreferencesManager getPreferencesManager(String scopeName) {
+        // The map is not safe to read while another thread writes to it, so there is no unlocked
+        // test here.
+        synchronized(this) {
+            PreferencesManager manager = this.mScopedPreferencesManagers.get(scopeName);
+            if (manager == null) {
+                manager =
+                        PreferencesManagerFactory.getInstance().createPreferencesManager("webcenter",
+                                                                                         scopeName,
+                                                                                         "oracle.webcenter.peopleconnections.connections",
+                                                                                         ConnectionsServiceConstants.DEFAULT_SETTINGS);
+                this.mScopedPreferencesManagers.put(scopeName, manager);
+            }
+            return manager;
+        }
+    }
+
     public PreferencesManager getPreferencesManager() {
         if (this.mPreferencesManager == null) {
             synchronized(this) {
                 if (this.mPreferencesManager == null) {
                     // The scope name is read only on the first call, so later callers get this
-                    // manager even if the default scope has changed since.
+                    // manager even if the default scope has changed since. The manager is shared
+                    // with callers that ask for the same scope by name.
                     this.mPreferencesManager =
-                            PreferencesManagerFactory.getInstance().createPreferencesManager("webcenter",
-                                                                                             ServiceContext.getContext().getDefaultScope().getName(),
-                                                                                             "oracle.webcenter.peopleconnections.connections",
-                                                                                             ConnectionsServiceConstants.DEFAULT_SETTINGS);
+                            getPreferencesManager(ServiceContext.getContext().getDefaultScope().getName());
                 }
             }
         }
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Each field stays null until its getter is first called and then keeps the same instance for
-     * the life of the factory.
+     * Each single manager field stays null until its getter without arguments is first called and
+     * then keeps the same instance for the life of the factory.
      */
     private ConnectionsManager mConnectionsManager;
 
@@ -97,4 +124,11 @@
 
     private PreferencesManager mPreferencesManager;
 
+    /**
+     * Preferences managers created so far, keyed by scope name. Read and written only while
+     * synchronized on this factory.
+     */
+    private final Map<String, PreferencesManager> mScopedPreferencesManagers =
+            new HashMap<String, PreferencesManager>();
+
 }
